The personal settings page fails with a bare index exception when the configured row names outnumber their icons, or when too few rows exist to place the account switch row. A mismatch should fail with a message giving both counts and the first row lacking an icon; a short list should still show the switch row.

The row names come from setting_name, while the drawables and ids both come from setting_icon. The loop is bounded by name.length alone, so nothing before it confirms that there is an icon for every name. The rows are probably built by indexing the icon arrays with the same counter, so one forgotten icon surfaces as an array index error that names neither resource. The switch row has a related weakness: it is inserted at settingList.size() - 2, and the comment above it admits that the index is invalid with fewer than two rows.

These two cases deserve different answers. A missing icon is a configuration mistake that I cannot repair at runtime: skipping the row would hide it, and the icon id is probably also what identifies the row on tap. So I want to stop before the loop with an IllegalStateException that names both arrays, their sizes and the first row left without an icon. A short list is not a mistake in itself, and the switch row still has a sensible place in it, so there I prefer limiting the index to zero over throwing.

With 10 names and 9 icons, the present lines enter the loop and run out of icons at index 9; the new check reports 10 entries against 9 and quotes the name at index 9. With 10 names and 11 icons nothing is thrown, because surplus icons are harmless to a loop that stops at name.length. For the switch row, 8 rows still give index 6, while a single row gives -1 today, which a List rejects, and 0 afterwards. An empty list also gives 0.

The visible difference for a mismatch is the exception type and its earlier timing. Creating the fragment through newInstance() takes no arguments and is unaffected. Tests should pin the message for a missing icon, acceptance of equal and surplus icons, and the switch row's position for zero, one, two and eight rows. The comment about the invalid index has to change too, since it stops being true.

@@ -220,6 +220,14 @@
         String[] name = getResources().getStringArray(R.array.setting_name);
         Drawable[] drawables = ResourceUtils.getDrawableArray(getActivity(), R.array.setting_icon);
         int[] ids = ResourceUtils.getIdArray(getActivity(), R.array.setting_icon);
+        // Surplus icons are harmless, but every name needs one. Report a shortage here, where both
+        // arrays can be named, rather than as a bare index error while the rows are built.
+        int iconCount = Math.min(drawables.length, ids.length);
+        if (iconCount < name.length) {
+            throw new IllegalStateException("Settings list is misconfigured: setting_name has "
+                    + name.length + " entries but setting_icon has only " + iconCount
+                    + "; first row without an icon: " + name[iconCount]);
+        }
         UserVO userVO = UserVOHelper.getInstance().getCurrUserVO();
         for (int i = 0; i < name.length; i++) {
             // Users for whom isPer is false never see the lost and found or mail rows.
@@ -275,15 +283,16 @@
         }
 
         UserVOHelper.getInstance().getCurrUserVO().getUserType();
-        // The switch row goes before the last two rows; with 8 rows it is inserted at index 6. The
-        // list must hold at least two rows here, or the index is invalid.
+        // The switch row goes before the last two rows; with 8 rows it is inserted at index 6. A
+        // list with fewer than two rows has no such position, so there the switch row comes first.
         if (UserVOHelper.getInstance().getIsShowChange()) {
             SettingVO vo = new SettingVO();
             vo.setName("切换到企业帐号");
             vo.setIconId(R.drawable.switch_user);
             vo.setIcon(getActivity().getResources().getDrawable(R.drawable.switch_user));
             vo.setDividerLineType(1);
-            settingList.add(settingList.size() - 2, vo);
+            int switchIndex = Math.max(0, settingList.size() - 2);
+            settingList.add(switchIndex, vo);
         }
         return settingList;
     }
